The APN converter only works one level up in one direction and one level down in the other. Turning manufacturer settings into SDK settings needs an APN wrapper, so code holding a bare ApnInfo cannot convert it. Going back yields only a bare ApnInfo, so every caller that adds an entry has to wrap the result by hand. The converter should accept a bare ApnInfo directly and should also be able to produce the wrapped APN, so both directions are usable at both levels. The conversion from a wrapper should also fetch the inner settings only once. Existing calls must behave exactly as they do now.

Today toSpApnInfo takes an APN and calls apn.getApnInfo() separately for each of the seventeen fields. toApnInfo goes the other way, from SPApnInfo to a bare ApnInfo. Its own javadoc admits the asymmetry: it is the reverse of toSpApnInfo "only at the ApnInfo level". So a caller that already holds an ApnInfo has no way to get an SPApnInfo from this class. A caller that wants an APN has to wrap the result itself. The adding path already does this with `new ixritec.device.sdk.wiscommmanager.APN(IxritecApnConverter.toApnInfo(...))`, and it spells out the fully qualified name because it also has its own APN type in scope.

I want to fill both gaps and leave the existing signatures alone. For the forward direction I am adding an overload, toSpApnInfo(ApnInfo), which holds the seventeen copies and reads them from its parameter. The existing toSpApnInfo(APN) then becomes a one-line delegation that passes apn.getApnInfo() to it. For the reverse direction I am adding toApn(SPApnInfo), which returns `new APN(toApnInfo(spApnInfo))`. The converter already imports the manufacturer's APN, so the wrapper is built with the short name here, and the APN(ApnInfo) constructor is the one the adding path already calls. With this, each direction is available at both the wrapper level and the bare level.

I considered two other ways to do this. One is to keep the field copies inside the APN method and have the new ApnInfo method wrap its argument in an APN first. That means building a throwaway wrapper just to unwrap it again. It also assumes the wrapper is cheap to make, and nothing here shows that. The other is to copy the seventeen lines a second time. Two copies of the field list would drift the first time a field is added. Putting the field list in the ApnInfo overload keeps it in one place and lets the wrapper method stay trivial.

Delegation also fixes something small in the current code. The repeated apn.getApnInfo() calls go away, and the ApnInfo is fetched exactly once. If getApnInfo() returns the same object each time, nothing observable changes. If it builds a fresh copy on each call, the old code made seventeen copies, and the new code makes one.

Null handling must stay as it is. A null apn still throws a NullPointerException, now at the apn.getApnInfo() call in the delegating method instead of at the first setter line. In both cases that happens before any field is read, and no partial result escapes. A null ApnInfo inside a valid apn reaches the overload and throws at apnInfo.getApnCarrier(), which is the first copy, as before. A null passed to toApn throws inside toApnInfo at its first getter, so the javadoc for toApn says the same thing toApnInfo's does. I am rewording the toSpApnInfo(APN) comment so it no longer says a null apn fails "at the first copy".

On compatibility: the existing forward call passes a variable named current to toSpApnInfo. Overload resolution picks the APN or the ApnInfo version from that variable's static type, so existing code compiles as before. The one new hazard is a literal toSpApnInfo(null), which becomes ambiguous at compile time. Nobody has a reason to write that, and a typed null resolves fine. toApnInfo keeps its name, signature and behaviour, so the adding path is untouched. It could switch to toApn later, but that is not part of this change. The class header comment currently says the two methods copy the same seventeen fields in opposite directions. That will no longer be accurate, so I am rewriting it to describe both levels.

Take an APN whose ApnInfo has apn "internet", a carrier name, an MMS port and some id. Today toSpApnInfo(apn) returns an SPApnInfo with apnSP "internet", the same carrier, mmsportSP equal to the MMS port, and the same id. After the change, toSpApnInfo(apn) returns exactly the same field values. toSpApnInfo(apn.getApnInfo()) now also returns them, which today would not compile. In the reverse direction, for an SPApnInfo with apnSP "internet", toApnInfo gives the same bare ApnInfo as before. toApn gives an APN whose getApnInfo() carries apn "internet" and the same id, the same shape the adding path builds by hand now.

The setMmsportSP/getMmsPort comment belongs with the field copies, so it moves into the overload with them. The same goes for the comment about copying the id. Both stay true, because the copies are unchanged apart from the receiver, which is now apnInfo instead of apn.getApnInfo().

Tests should pin a few things. toSpApnInfo(APN) and toSpApnInfo(ApnInfo) must give field-for-field equal results for the same settings, including the MMS port and the id. toApn(x).getApnInfo() must carry the same values as toApnInfo(x). A round trip of toSpApnInfo(toApn(s)) should reproduce every field of s. For errors, a null apn, an apn holding a null ApnInfo, and a null argument to toApn should each throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts APN settings between the manufacturer's APN/ApnInfo types and this SDK's SPApnInfo,
- * copying each field through its getter and setter. The two static methods copy the same 17 fields
- * in opposite directions. The class holds no state, so the methods can be called in any order.
+ * copying each field through its getter and setter. The same 17 fields are copied in both
+ * directions, either from or to a bare ApnInfo or through its APN wrapper. The class holds no
+ * state, so the methods can be called in any order.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -13,40 +14,49 @@
 public abstract class IxritecApnConverter {
 
     /**
-     * Reads every field from apn.getApnInfo(), which is called once per field. A null apn, or a
-     * null ApnInfo inside it, ends in a NullPointerException at the first copy.
+     * Reads every field from the ApnInfo held by apn, fetching it once through getApnInfo(). A
+     * null apn ends in a NullPointerException before any copy, a null ApnInfo inside it at the
+     * first copy.
      */
     public static SPApnInfo toSpApnInfo(APN apn) {
+        return toSpApnInfo(apn.getApnInfo());
+    }
+
+    /**
+     * Reads every field from a bare ApnInfo, for callers that hold one without an APN wrapper. A
+     * null apnInfo ends in a NullPointerException at the first copy.
+     */
+    public static SPApnInfo toSpApnInfo(ApnInfo apnInfo) {
         SPApnInfo spApnInfo = new SPApnInfo();
 
-        spApnInfo.setApnCarrierSP(apn.getApnInfo().getApnCarrier());
-        spApnInfo.setApnSP(apn.getApnInfo().getApn());
-        spApnInfo.setProxySP(apn.getApnInfo().getProxy());
-        spApnInfo.setPortSP(apn.getApnInfo().getPort());
-        spApnInfo.setUserSP(apn.getApnInfo().getUser());
-        spApnInfo.setPasswordSP(apn.getApnInfo().getPassword());
-        spApnInfo.setServerSP(apn.getApnInfo().getServer());
-        spApnInfo.setMmscSP(apn.getApnInfo().getMmsc());
-        spApnInfo.setMmsProxySP(apn.getApnInfo().getMmsProxy());
+        spApnInfo.setApnCarrierSP(apnInfo.getApnCarrier());
+        spApnInfo.setApnSP(apnInfo.getApn());
+        spApnInfo.setProxySP(apnInfo.getProxy());
+        spApnInfo.setPortSP(apnInfo.getPort());
+        spApnInfo.setUserSP(apnInfo.getUser());
+        spApnInfo.setPasswordSP(apnInfo.getPassword());
+        spApnInfo.setServerSP(apnInfo.getServer());
+        spApnInfo.setMmscSP(apnInfo.getMmsc());
+        spApnInfo.setMmsProxySP(apnInfo.getMmsProxy());
         // The target setter is spelled setMmsportSP while the source getter is getMmsPort; the
         // field is the same MMS port.
-        spApnInfo.setMmsportSP(apn.getApnInfo().getMmsPort());
-        spApnInfo.setMccSP(apn.getApnInfo().getMcc());
-        spApnInfo.setMncSP(apn.getApnInfo().getMnc());
-        spApnInfo.setTypeSP(apn.getApnInfo().getType());
-        spApnInfo.setProtocolSP(apn.getApnInfo().getProtocol());
-        spApnInfo.setRoamingProtocolSP(apn.getApnInfo().getRoamingProtocol());
-        spApnInfo.setAuthtypeSP(apn.getApnInfo().getAuthType());
+        spApnInfo.setMmsportSP(apnInfo.getMmsPort());
+        spApnInfo.setMccSP(apnInfo.getMcc());
+        spApnInfo.setMncSP(apnInfo.getMnc());
+        spApnInfo.setTypeSP(apnInfo.getType());
+        spApnInfo.setProtocolSP(apnInfo.getProtocol());
+        spApnInfo.setRoamingProtocolSP(apnInfo.getRoamingProtocol());
+        spApnInfo.setAuthtypeSP(apnInfo.getAuthType());
         // The id is copied as well as the settings, so the result still refers to the same APN
         // entry.
-        spApnInfo.setId(apn.getApnInfo().getId());
+        spApnInfo.setId(apnInfo.getId());
 
         return spApnInfo;
     }
 
     /**
-     * Builds a bare ApnInfo rather than an APN wrapper, so it is the reverse of toSpApnInfo only
-     * at the ApnInfo level. A null spApnInfo throws a NullPointerException at the first getter.
+     * Builds a bare ApnInfo, the reverse of toSpApnInfo(ApnInfo); toApn wraps the same result
+     * for the APN level. A null spApnInfo throws a NullPointerException at the first getter.
      */
     public static ApnInfo toApnInfo(SPApnInfo spApnInfo) {
         ApnInfo apnInfo = new ApnInfo();
@@ -71,4 +81,12 @@
 
         return apnInfo;
     }
+
+    /**
+     * Wraps the result of toApnInfo in an APN, the reverse of toSpApnInfo(APN). A null
+     * spApnInfo throws a NullPointerException at the first getter.
+     */
+    public static APN toApn(SPApnInfo spApnInfo) {
+        return new APN(toApnInfo(spApnInfo));
+    }
 }
